Every scenario in the solo raid tests runs with a single player online, so nothing shows that a solo win rewards only the player who won. A reward queued under the wrong UUID, or granted to everyone online, would pass all the current tests. I want a case with a second player who is online but takes no part in the raid. That player should be reported as not eligible while the ledger is open, and should get nothing queued or granted. The winner should still receive one_man_army as before. This matters because the advancements are meant to mark one player's own achievement.

Right now every test works with one player, `p`, created in `world` as "Solo". The `pending()` helper reads `EndgameData.pending` with `p.m_20148_()` as the key, falling back to `Set.of()`. It has no way to ask what is queued for anyone else. The reward assertions, such as `assertEquals(Set.of("one_man_army", "three_banners"), pending())` in `threeBannersAfterSoloWinsAgainstAllFactions`, therefore only prove that the winner got the ids. They prove nothing about who else did. A bug that queued rewards for every online player, or granted them server-wide, would go unnoticed.

The first piece I need is a way to read the pending set of any player. I'll add `pending(ServerPlayer who)` carrying the existing comment and the `getOrDefault` lookup. The old `pending()` stays and simply delegates with `p`, so every current call keeps getting exactly what it gets today. `ready` and `done` already take a player, and `WantedTest` calls them as `ready(server, p)` and `done(p, "wanted")`. I leave both untouched.

The second piece is a reusable way to make a given player the solo winner of a ledger. `threeBannersAfterSoloWinsAgainstAllFactions` builds this inline as a `Consumer<RaidLedger>` that closes over `p` and a single `raider` UUID. It adds the raider to `members`, records five one-mob waves and a death by `p`. I'll lift that into an instance method `winAlone(RaidLedger l, ServerPlayer who)` and move the comment with it. The three-banners test then keeps its consumer as `l -> winAlone(l, p)`, so its loop and assertions read exactly as before. One difference: the helper draws a fresh raider UUID on each call, where the inline version reused one UUID across all four ledgers. Each capture gets its own ledger, and `capture` is only called after the earlier one is gone. So sharing the UUID was never what made the wins valid, though that is worth keeping in mind.

I considered writing the new case with real mobs through `RaidTest.ticked` and `RaidTest.kill`, as `soloRaidWinsOneManArmy` does. That path takes a single player and depends on where both players stand. It would test proximity rules rather than who receives rewards. Driving the ledger directly, the way the three-banners test does, keeps the new case about one thing.

The new test `soloRewardGoesOnlyToTheWinner` sets things up step by step:
- It adds a second player `q` named "Bystander" and runs `ready` for both players. Without that, a missing grant for `q` could be blamed on missing prerequisites, given what `queuedRewardWaitsForPrerequisites` shows.
- It opens a hunter capture with `capture` and makes `p` the winner with `winAlone`.

Then it checks three stages:
- **While the ledger is open:** `status(q)` contains "not eligible", and the status command run as `q` returns 0. `ledgerOpensOnlyForBadOmenRaidsAndClosesWithThem` already relies on both behaviours for a non-eligible player. `status(q)` reads `q`'s last message, and nothing else messages `q` between the command and the read.
- **After `defend()`:** the ledger is gone, `pending()` is exactly `Set.of("one_man_army")`, and `pending(q)` is empty.
- **After 20 ticks:** `done(p, "one_man_army")` is true, `done(q, "one_man_army")` is false, and both pending sets are empty.

Take a held capture against hunters with `p` as the sole killer. The pending state for `p` is `{one_man_army}` both before and after this change. For `q` the present helpers cannot express the question at all. Under the new lines it answers `{}`. The three-banners test is a useful cross-check on the exact-set assertion. After three held villages its pending set is `{one_man_army, three_banners}`, with no `endgame_unlocked`, so a single held hunter village should queue only `one_man_army`. Because the equality is exact rather than a `contains` check, a stray id for `p` would also fail the test.

Finally, the class comment says that ending the capture "queues advancement ids in EndgameData.pending". I'll tighten it to say the ids are queued under the winner's UUID alone, so the header states the rule the new case pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the endgame raid ledger: RaidEndgame.begin opens a RaidLedger in EndgameData for a
  * capture, wave and death records decide a solo winner, and ending the capture either queues
- * advancement ids in EndgameData.pending or only drops the ledger. Queued ids are granted on later
+ * advancement ids in EndgameData.pending under the winner's UUID alone, or only drops the ledger.
+ * Queued ids are granted on later
  * server ticks, once ready has run for the player. The capture and defend helpers call the hooks
  * in the order the mixin places them around initiateCapture and abortCapture. The static ready and
  * done are also used by WantedTest.
@@ -99,9 +100,22 @@
     }
 
     Set<String> pending() {
+        return pending(p);
+    }
+
+    Set<String> pending(ServerPlayer who) {
         // An empty set stands in for a player with nothing queued, so tests can call contains
         // without a null check.
-        return EndgameData.get(server).pending.getOrDefault(p.m_20148_(), Set.of());
+        return EndgameData.get(server).pending.getOrDefault(who.m_20148_(), Set.of());
+    }
+
+    // One raider in each of five one-mob waves, killed by who, makes who the solo winner of any
+    // ledger.
+    void winAlone(RaidLedger l, ServerPlayer who) {
+        UUID raider = UUID.randomUUID();
+        l.members.add(raider);
+        for (int w = 1; w <= 5; w++) l.wave(w, 1);
+        l.death(raider, who.m_20148_());
     }
 
     @Test
@@ -211,14 +225,7 @@
     @Test
     void threeBannersAfterSoloWinsAgainstAllFactions() {
         ready(server, p);
-        UUID raider = UUID.randomUUID();
-        // One raider in each of five one-mob waves, killed by p, makes p the solo winner of any
-        // ledger.
-        Consumer<RaidLedger> soloWin = l -> {
-            l.members.add(raider);
-            for (int w = 1; w <= 5; w++) l.wave(w, 1);
-            l.death(raider, p.m_20148_());
-        };
+        Consumer<RaidLedger> soloWin = l -> winAlone(l, p);
         // a village taken by the raiders: completeCapture's hook passes captured = false
         soloWin.accept(capture(WReference.WEREWOLF_FACTION));
         // Calling the end hook with false, as completeCapture does for a village taken, queues
@@ -237,4 +244,24 @@
         server.tick(20);
         assertTrue(done(p, "three_banners"));
     }
+
+    @Test
+    void soloRewardGoesOnlyToTheWinner() {
+        // A second player is online and ready but takes no part; only p wins the ledger.
+        ServerPlayer q = server.addPlayer("Bystander");
+        ready(server, p);
+        ready(server, q);
+        winAlone(capture(VReference.HUNTER_FACTION), p);
+        assertTrue(status(q).contains("not eligible"));
+        assertEquals(0, server.runCommand(server.createPlayerSource(q, 4), "vco_test solo_raid_status"));
+        defend();
+        assertTrue(EndgameData.get(server).raids.isEmpty());
+        // The reward is queued under the winner's UUID and nowhere else.
+        assertEquals(Set.of("one_man_army"), pending());
+        assertTrue(pending(q).isEmpty());
+        server.tick(20);
+        assertTrue(done(p, "one_man_army"));
+        assertFalse(done(q, "one_man_army"));
+        assertTrue(pending().isEmpty() && pending(q).isEmpty());
+    }
 }
